A share-ratio request can name its target in two ways: a logical (supply) warehouse by id or code, or an order channel by id or code. Today the request object offers nothing beyond raw getters, so every service has to work out for itself which pair was filled in. Each one also has to decide how to treat empty or whitespace-only strings, and what to do when both pairs are present. The request should be able to report which kind of target it names and hand back that target's id and code. The answer must be consistent and must not depend on connectType text. An ambiguous or empty request must be plainly recognisable as such.

The class is a plain request holder. It has six String identifiers, a BigDecimal shareRatio and an Integer priority, all bound by Jackson through @JsonProperty, and nothing is marked as required. Its own header comment says the decision about which identifiers must be set is left to the code that reads the object. connectType is described as free-form text, nominally telling the two operation kinds apart (logical warehouse versus order channel). Nothing in the class ties that text to the identifier fields that are actually filled.

I know of one reader, the updateChannelWarehouseShareRatio implementation. It pulls getLogicalWarehouseCode, getChannelWarehouseCode, getShareRatio and getPriority straight off the object. It treats the logical warehouse code as the target and does not ask whether an order channel was named instead, or as well. Any other consumer would probably repeat the same guesswork. One might check for null, another for empty strings, a third might trust connectType. The answers can then differ for the same request.

What I want is for the request to answer the question itself. It should say which side its identifiers name, and it should return the id and code of that side when exactly one side is named. The logic belongs to this class's own job, because the pairing of orderChannelId with orderChannelCode, and of logicalWarehouseId with logicalWarehouseCode, is a fact about this request's shape.

The first choice is what counts as "present". A null is clearly absent. An empty string or a string of spaces is what a form or a hand-written JSON body often sends for an unused field, and treating it as a real identifier would make a request with "logicalWarehouseCode": "" look like it targets a warehouse. So I use a small private static hasText helper that returns true only for a non-null value whose trim is non-empty. trim only strips characters up to the ASCII space, so an ideographic full-width space would still count as text. I accept that, and a test can document it. I avoid String.isBlank so the helper does not depend on a newer Java release than the one the project probably targets.

The second choice is whether to read connectType. The code suggests it, since the field exists exactly to say "logical warehouse or order channel". But its accepted values are not fixed anywhere in this class, and the field comment says any text passes through unchanged. Matching on guessed literals would tie the class to strings I cannot confirm. It would also silently misclassify a request whose connectType disagrees with its identifiers. Classifying by the identifiers alone is deterministic and needs no assumptions. A service that cares about connectType can still compare the two answers and reject a mismatch. I add a sentence to the connectType field comment saying the new classification does not consult it, so nobody assumes otherwise.

For the result I add a nested public enum, TargetKind, with four values: NONE, LOGICAL_WAREHOUSE, ORDER_CHANNEL and BOTH. A boolean pair would leave every caller to rebuild the same four-way branch. An enum lets them switch on it. BOTH gets its own value rather than being folded into one side, because a request naming both a warehouse and a channel is ambiguous. Picking one silently would hide a client error. targetKind() never returns null. A request with nothing filled gives NONE.

Alongside it I add hasLogicalWarehouseTarget() and hasOrderChannelTarget(), which targetKind() is built from and which are handy on their own. Then there are resolveTargetId() and resolveTargetCode(). They return the logical warehouse field for LOGICAL_WAREHOUSE, the order channel field for ORDER_CHANNEL, and null for NONE and BOTH. They return the field as stored. If only the code of a pair holds text, the id comes back null, or as whatever blank string was sent. I say so in the Javadoc rather than normalising, because rewriting stored values is not this method's business.

Naming matters here because of Jackson and the API documentation. Jackson auto-detects getX and isX methods as properties when serializing, and the Swagger model is probably derived from the same bean description. Methods called hasX, targetKind and resolveX are not picked up by default. So the serialized shape and the documented request model stay exactly as they are, and I need no @JsonIgnore import. Deserialization is unaffected too: no setters are added, and the eight @JsonProperty keys stay as they are.

equals, hashCode and toString keep working from the eight stored fields through their getters. None of the new methods take part in them, and no new state is stored. The classification is computed on every call, so a setter call afterwards is reflected immediately, and two equal objects always classify the same way.

Take an example. A body with logicalWarehouseCode "LW01", channelWarehouseCode "CW9", shareRatio 0.5 and nothing else goes to the existing caller, which gets "LW01" from getLogicalWarehouseCode as before. With the new methods, targetKind() gives LOGICAL_WAREHOUSE, resolveTargetCode() gives "LW01", and resolveTargetId() gives null because logicalWarehouseId was never sent. Now take a body with orderChannelCode "OC7" and logicalWarehouseCode "". Today the existing caller reads "" as its warehouse code and carries on. Under the new methods, hasText("") is false, so targetKind() is ORDER_CHANNEL and resolveTargetCode() returns "OC7". That makes the mismatch visible to any caller that checks.

A body with both orderChannelId "12" and logicalWarehouseId "34" gives BOTH, and both resolve methods return null. So a caller that forgets to look at the kind gets null rather than the wrong target. A body with only whitespace in all four identifiers, or none of them, gives NONE.

The class header comment says which identifiers must be set is left entirely to the reader. That becomes partly false, so I rewrite it. The class still rejects nothing and still leaves connectType values to the reader, but it now reports which identifiers hold text and can pick the matching pair. The existing caller compiles and behaves the same, since no getter, setter or annotation changes.

Tests should pin down each of the four kinds. They should show that null, "" and "   " all count as absent. They should confirm that the resolve methods return null for NONE and BOTH. They should check that resolveTargetId returns the raw stored value, including null, when only the code of the chosen pair is set. They should show that connectType has no influence, with the same identifiers and two different connectType strings giving the same kind. A serialization test should confirm that writing an instance with Jackson still produces exactly the eight keys, with no extra property from the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one share-ratio request: six String identifiers, a BigDecimal shareRatio and an Integer
  * priority, each bound by Jackson through the key in its @JsonProperty. No field is @NotNull, so
- * any or all may be null after deserialization. Which identifiers must be set, and which
- * connectType values are accepted, is left to whatever code reads the object. equals and hashCode
+ * any or all may be null after deserialization. Nothing here rejects a request, and which
+ * connectType values are accepted is left to whatever code reads the object; targetKind(),
+ * hasLogicalWarehouseTarget() and hasOrderChannelTarget() only report which identifiers hold
+ * text, and resolveTargetId() and resolveTargetCode() pick the matching pair. equals and hashCode
  * both start with priority and then follow declaration order, while toString follows declaration
  * order only.
  */
@@ -22,13 +24,29 @@
  */
 @ApiModel(value = "UpdateChannelWarehouseShareRatioParams", description = "")
 public class UpdateChannelWarehouseShareRatioParams {
+    /**
+     * Which side of a channel warehouse the identifiers in a request point at. The kind is worked
+     * out from the identifier fields alone; connectType plays no part in it.
+     */
+    public enum TargetKind {
+        /** Neither a logical warehouse nor an order channel identifier holds text. */
+        NONE,
+        /** Only logicalWarehouseId or logicalWarehouseCode holds text. */
+        LOGICAL_WAREHOUSE,
+        /** Only orderChannelId or orderChannelCode holds text. */
+        ORDER_CHANNEL,
+        /** Both a logical warehouse and an order channel identifier hold text. */
+        BOTH
+    }
+
     @ApiModelProperty(name = "channelWarehouseCode", value = "渠道仓编码")
 
     @JsonProperty("channelWarehouseCode")
     private String channelWarehouseCode;
     /**
      * connectType is a free-form String, and nothing in this class limits it to a fixed set of
-     * values, so any text reaches the caller unchanged.
+     * values, so any text reaches the caller unchanged. targetKind() does not consult it, so a
+     * connectType that disagrees with the identifiers sent is left for the caller to detect.
      */
     @ApiModelProperty(name = "connectType", value = "操作的类型（逻辑仓、订单渠道）")
 
@@ -129,6 +147,42 @@
         return this.priority;
     }
 
+    /**
+     * Tells whether logicalWarehouseId or logicalWarehouseCode holds non-blank text.
+     * @return true when the request names a logical (supply) warehouse
+     **/
+    public boolean hasLogicalWarehouseTarget() {
+        return hasText(this.logicalWarehouseId) || hasText(this.logicalWarehouseCode);
+    }
+
+    /**
+     * Tells whether orderChannelId or orderChannelCode holds non-blank text.
+     * @return true when the request names an order channel
+     **/
+    public boolean hasOrderChannelTarget() {
+        return hasText(this.orderChannelId) || hasText(this.orderChannelCode);
+    }
+
+    /**
+     * Classifies the request by the identifiers it carries, without reading connectType. Null,
+     * empty and whitespace-only identifiers count as absent.
+     * @return the kind of target named, never null
+     **/
+    public TargetKind targetKind() {
+        boolean logical = hasLogicalWarehouseTarget();
+        boolean channel = hasOrderChannelTarget();
+        if (logical && channel) {
+            return TargetKind.BOTH;
+        }
+        if (logical) {
+            return TargetKind.LOGICAL_WAREHOUSE;
+        }
+        if (channel) {
+            return TargetKind.ORDER_CHANNEL;
+        }
+        return TargetKind.NONE;
+    }
+
     @JsonProperty("channelWarehouseCode")
     public void setChannelWarehouseCode(final String channelWarehouseCode) {
         this.channelWarehouseCode = channelWarehouseCode;
@@ -171,6 +225,42 @@
     @JsonProperty("priority")
     public void setPriority(final Integer priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns the id of the single target the request names: logicalWarehouseId for
+     * LOGICAL_WAREHOUSE, orderChannelId for ORDER_CHANNEL, and null for NONE or BOTH, where no
+     * single target can be chosen. The field is returned as stored, so it may be null or blank
+     * when only the code of that pair was sent.
+     * @return the target id, or null
+     **/
+    public String resolveTargetId() {
+        switch (targetKind()) {
+            case LOGICAL_WAREHOUSE:
+                return this.logicalWarehouseId;
+            case ORDER_CHANNEL:
+                return this.orderChannelId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code of the single target the request names: logicalWarehouseCode for
+     * LOGICAL_WAREHOUSE, orderChannelCode for ORDER_CHANNEL, and null for NONE or BOTH, where no
+     * single target can be chosen. The field is returned as stored, so it may be null or blank
+     * when only the id of that pair was sent.
+     * @return the target code, or null
+     **/
+    public String resolveTargetCode() {
+        switch (targetKind()) {
+            case LOGICAL_WAREHOUSE:
+                return this.logicalWarehouseCode;
+            case ORDER_CHANNEL:
+                return this.orderChannelCode;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -239,6 +329,14 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof UpdateChannelWarehouseShareRatioParams;
+    }
+
+    /**
+     * An identifier counts as present only when it is non-null and not empty after trim, so the
+     * empty strings that clients send for unused fields do not name a target.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
